A map screen subclass can fill in intStates, and the screen even refuses to work when that map is null, yet no entry in it ever picks a state. A subclass that handles a map click, a marker click or a lister event also has no direct way to move the screen on, because the state is private. Let subclasses switch the screen to the state registered under an integer key, pass data along to that state's handler, and learn whether the key led anywhere. Unknown keys must leave the screen as it is, and existing screens must behave as before.

The state field is private, and its comment lists who sets it: onActivityCreated, loadView, onTypeUpdated and onResultReceived. The header says the last two pick the next state from typeStates or tagStates. Neither route takes an integer key, so a subclass that fills intStates gets nothing for it. The map still matters in one way: the comment on the readiness check says all five maps must be non-null. So it is demanded but never used to choose a state.

The need shows up in the handle* methods. A subclass receives a click in handleMapClick or handleMarkerClick, and the natural response is often to put the screen into another state. It cannot assign state, and it cannot call dispatchState either, since both are private. It could feed itself a made-up type update through onTypeUpdated, but that pretends something was updated when the user only tapped the map, and it probably gives no way to hand the click's own data to the state handler.

I want a protected function, enterStateFor, that takes an integer key and an optional param map. It looks the key up in intStates, sets the state and dispatches it with the param. It returns a Boolean so a caller can tell a recognised key from an unknown one. That suits handleMarkerClick, which has to return a Boolean anyway, although what that value means to the map is a separate matter, so I won't suggest passing it straight through. The alternative is to make state protected, but then any subclass could set it without dispatching and break the rule in its comment that every assignment is followed by a dispatch. Taking a ScreenState directly would keep that rule, but it would leave intStates as idle as it is today.

Take a subclass with intStates holding 1 to INITIALIZED and a handler registered for INITIALIZED. Today the entry for 1 has no effect: nothing the subclass can call turns that key into a state. With the new function, enterStateFor(1, mapOf("id" to 7)) sets the state to INITIALIZED, the handler receives the map with id 7, and the result is true. With the same maps, enterStateFor(2) finds no entry and returns false before the assignment, so the state stays put and no handler runs.

One case deserves a clear comment. dispatchState returns quietly when stateHandlers has no entry for the current state. A key that maps to such a state therefore changes the state, runs nothing, and still returns true. I think that is right, because the result answers whether the key was known, and it matches the existing comment that the state stays set but nothing runs. Turning it into false would suggest that the state had not moved.

When the screen is not ready, the function returns false without touching the state, in line with the bail-out rule described for the callbacks. I don't want to refuse calls made before INITIALIZED. A subclass may replace the LOAD_VIEW handler with its own, and this function then gives that handler a way to finish by entering INITIALIZED. The opposite direction is riskier: a key mapped to LOAD_VIEW would run the loading handler again, and by default that adds the child fragments a second time. I'd rather warn about that beside intStates than forbid it, since a subclass's own loading handler may tolerate a repeat.

Existing screens should see no difference. intStates keeps its type and its empty default, nothing in the base class calls the new function, and the abstract methods keep their signatures. A subclass that happens to declare the same name with the same parameters would clash, which seems unlikely but is worth a quick search. The header and the comment on state both describe who moves the state, so both have to mention the new route or they become wrong.

A test should use a small subclass with one known key and a recording handler. It should pin down that the known key delivers the exact param and returns true, that an omitted param arrives as null, that an unknown key returns false and calls no handler, and that a null intStates also gives false. One more case should cover a known key whose state has no handler: true, with nothing invoked.

@@ -4,7 +4,8 @@
  * the toolbar, map and lister child fragments, then enters INITIALIZED and dispatches again.
  * Later, onTypeUpdated and onResultReceived pick a next state from typeStates or tagStates and
  * dispatch it, while onValueChanged calls typeHandlers without changing state. Subclasses supply
- * the child fragments and the handle* methods that clicks and events reach.
+ * the child fragments and the handle* methods that clicks and events reach, and can move the
+ * screen on themselves by passing a key of intStates to enterStateFor.
  */
 package app.screen.map
 
@@ -20,8 +21,9 @@
 abstract class MapScreen : BaseStatusFragment() {
 
     /**
-     * Set only by onActivityCreated, loadView, onTypeUpdated and onResultReceived, and each of
-     * them dispatches right after setting it.
+     * Set only by onActivityCreated, loadView, enterStateFor, onTypeUpdated and onResultReceived,
+     * and each of them dispatches right after setting it. Subclasses go through enterStateFor, so
+     * they cannot set a state without dispatching it.
      */
     private var state: MapScreenConstants.ScreenState = MapScreenConstants.ScreenState.NONE
 
@@ -98,6 +100,21 @@
     }
 
     /**
+     * Moves the screen to the state that intStates holds for [key] and dispatches it, handing
+     * [param] to the state's handler. Meant for subclasses, for example to react to a click.
+     *
+     * Returns false, with the state left as it was, when the screen is not ready or the key is
+     * unknown. Returns true once the state has moved, even if that state has no handler.
+     */
+    protected fun enterStateFor(key: Int, param: Map<String, Any?>? = null): Boolean {
+        if (!isReady()) return false
+        // As in onTypeUpdated, an unknown key returns before the assignment.
+        state = intStates!![key] ?: return false
+        dispatchState(param)
+        return true
+    }
+
+    /**
      * Every callback bails out until all five maps are non-null; empty maps still
      * count as ready.
      */
@@ -136,7 +153,10 @@
         handleEvent(eventType, param)
     }
 
-    // key, value
+    // key, nextState
+    // The keys are the subclass's own; enterStateFor looks them up here. Mapping a key to
+    // LOAD_VIEW runs the loading handler again, which by default adds the child fragments a
+    // second time.
     protected open var intStates: Map<Int, MapScreenConstants.ScreenState>? = emptyMap()
 
     // type, value
@@ -189,6 +209,10 @@
     abstract fun getToolBarType(): ToolBar
     abstract fun createMapView(param: Map<String, Any?>?, mapEventFunc: (Map<String, Any?>?) -> Unit, markerEventFunc: (String, Map<String, Any?>?) -> Boolean, myLocationEventFunc: (Map<String, Any?>?) -> Unit): ItemFragment
     abstract fun getListerClass(): Class<out BaseListFragment>
+
+    // The handle* methods run without any state change of their own. An implementation that wants
+    // the screen to move on calls enterStateFor, passing its param along if the state's handler
+    // needs it.
     abstract fun handleToolResult(action: String, result: Map<String, Any?>?)
     abstract fun handleMapClick(param: Map<String, Any?>?)
     abstract fun handleMarkerClick(markerId: String, param: Map<String, Any?>?): Boolean
